Any change in the watch history, even a few more minutes of progress on one title, makes the history panel throw away every row. All poster images are cleared, every card is built again and each row loses its sideways scroll position. Coming back from playback should not disturb rows that still show the same titles. A day section with the same label and the same posters in the same order should stay in place and only have its progress, title and episode text brought up to date. Other sections should still be rebuilt, and section order must stay correct.

The decision to update the panel rests on two comparisons, `entries != items` and `newEmptyValue != emptyValue`, unless a switch between empty and non-empty or a showing empty or error state forces it. Either one being true leads to the same teardown: `clearImage()` on every key of `itemViews`, then `itemViews.clear()`, `sections.clear()` and `contentView.removeAllViews()`. From there the loop over `newSections` creates a label, a `YgHScroll` and a `PosterCard` for every entry. So the check that something changed is precise, but the response to it is all or nothing.

That is a poor fit for how history changes. Watching a title alters its `progressMs`, and probably its `lastWatchedAt` as well, so `entries` differs from `items` after nearly every playback. The labels and the posters are often exactly the same. The cost is cleared images that have to come back and horizontal scroll positions that are lost, because each scroller is a new object.

Take a panel with Today holding A and B, and Yesterday holding C, D and E. A moves from 30000 ms to 60000 ms of a 120000 ms duration. Under the present lines `contentChanged` is true, five images are cleared, all children of `contentView` are removed, and five cards are constructed, just so that A can be bound with 0.5 instead of 0.25. Under the new lines both rows qualify to stay, no image is cleared, no card is constructed, and A's existing card receives `bind` with 0.5.

I want the section to be the unit of reuse. It has a natural identity, since the grouping map gives each label only one section. It also corresponds to exactly two children of `contentView`, the label and the scroller. The simplest alternative is an in-place path that applies only when the whole panel has the same layout, but one title moving up to Today would then still wipe Yesterday and everything older.

The opposite alternative is to reuse single cards and move them between rows. The `PosterCard` constructor receives `rowView`, and I do not want to depend on a card being happy under a different parent from the one it was made with. Moving a card also detaches its view, which drops focus. Keeping whole rows avoids both questions, and a row whose membership or order changed is simply built as it is today.

A row may stay when its label is still present, it has the same number of cards, and each card matches the entry at the same position. Matching means that `itemId` equals the entry's `contentId` and that the image URL is unchanged. The URL matters because it goes into the `PosterCard` constructor and not into `bind`, so a card with a new URL has to be constructed again. The previous URL comes from the item stored in `itemViews`, and a card that is absent from that map disqualifies its row.

The order of operations is important here. `emptyValue`, `sections` and `itemViews` all describe what is on screen until they are overwritten, so `findKeptRows` has to run before `emptyValue = newEmptyValue` and before the maps are cleared. It pairs the row at a given index with the label at the same index in `emptyValue`, and it finds the views at child positions twice the index and one after. The safe casts and `getOrNull` mean that an unexpected child or a missing label results in a normal rebuild of that row, not a crash.

The teardown then becomes selective. Images are cleared only on cards outside the kept rows, and children of `contentView` are removed from the last to the first unless they belong to a kept row. `clearContainer` is also spared while there is at least one section. If `newSections` is empty, nothing can be kept and `clearContainer` is not spared, so all children go, as with `removeAllViews()`.

`itemViews`, `sections` and `nodeViews` are still emptied and refilled in display order. That is cheaper to reason about than patching them, and kept rows go through the same `placeRow` as new ones, so the three collections cannot drift apart. Refilling `itemViews` also gives each kept card its new `HistoryItem`, which probably matters to the click handler because the handler is created with the card and may look the item up later.

Placement works by index: section n belongs at children 2n and 2n + 1. If the label is already there, only its layout parameters are replaced; otherwise the label and scroller are detached and inserted at that position. Suppose Yesterday was the first section and a new Today section appears. Today is inserted at 0 and 1, Yesterday is then already at 2 and 3 and is not detached, and its top margin changes from `yg_history_label_top` to `yg_history_group_gap`. That margin is why the parameters must be set again even for a row that does not move. If kept sections ever swap order, the detach branch handles it.

`clearContainer` follows the same idea. Today it is removed from its parent and added again on every update that has at least one section. If it is already in `contentView`, it is necessarily the last child, since all rows are inserted ahead of it, so it can stay and only receive its layout parameters. Setting them in both cases keeps the `yg_history_clear_top` margin even if the container first sat in `contentView` with other parameters.

Kept cards need some care that new ones do not. The path for unchanged data calls `setDimmed(false)`, so a card can be dimmed when a load finishes, and a kept card must be undimmed too. `setDeletable(deleteMode)` also has to be applied again. I put the progress fraction, the episode detail, `bind`, `setDeletable` and the `itemViews` entry in one `bindCard`, so both kinds of card show identical text for the same entry. It still has to be checked that `bind` hides the progress and the detail when given null on a card that showed them before, because until now each card was probably bound only once.

Focus still begins with `focusCandidates` being computed before any view is removed, which remains correct. A focused card in a kept row that does not move never loses focus, and asking for focus on it again later should be harmless. `scheduleLoad()` still runs after the rows are in place; it probably starts image loads for visible cards, and I should confirm that it copes with cards that already have an image. `HistoryPanel` launches `load()` on a fresh `HistoryLoader`, so the loader can keep no state between runs, and everything needed for matching has to come from the panel.

Tests should pin down card identity. With the progress-only example, the same `PosterCard` objects should be in `itemViews` afterwards, mapped to the new items, with no `clearImage()` call. When D moves from Yesterday to Today, those two rows should have new cards while an untouched Earlier row keeps its cards and scroll position. Further cases are a changed image URL, which must rebuild its row, a new first section, which must change the next label's margin, and an empty result, which must leave `contentView` without children.

@@ -1,7 +1,9 @@
 /*
- * Loads watch history off the main thread, groups it into labelled day sections and rebuilds the
- * history panel's rows of poster cards only when something shown has changed. Both methods run
- * inside the panel through with(panel), reading and writing its items, emptyValue, sections,
+ * Loads watch history off the main thread, groups it into labelled day sections and updates the
+ * history panel's rows of poster cards only when something shown has changed. A row with the same
+ * label and the same posters in the same order stays in place and has its cards bound again, while
+ * every other row is built anew. The methods that touch views or state run inside the panel
+ * through with(panel), reading and writing its items, emptyValue, sections,
  * itemViews and pendingLoads, which must stay in step with each other. A failed fetch goes to
  * retryLoad, which posts refreshRunnable after a growing delay, while a successful fetch resets
  * that count. The focused item is recorded before the views are torn down and is focused again
@@ -62,9 +64,6 @@
             val widthResources = resources
             val startPad = widthResources.getDimensionPixelSize(R.dimen.yg_history_start)
             val labelTextSize = widthResources.getDimension(R.dimen.yg_history_label_text)
-            val labelTopFirst = widthResources.getDimensionPixelSize(R.dimen.yg_history_label_top)
-            val labelGroupGap = widthResources.getDimensionPixelSize(R.dimen.yg_history_group_gap)
-            val labelRowGap = widthResources.getDimensionPixelSize(R.dimen.yg_history_label_row_gap)
             val rowPadV = widthResources.getDimensionPixelSize(R.dimen.yg_history_row_pad_v)
             val toolCardGapPx = widthResources.getDimensionPixelSize(R.dimen.yg_tool_card_gap)
 
@@ -94,7 +93,7 @@
             // count as a change.
             val contentChanged = entries != items
             val sectionsChanged = newEmptyValue != emptyValue
-            // A rebuild is forced when the list goes from empty to non-empty or back, or when an
+            // An update is forced when the list goes from empty to non-empty or back, or when an
             // empty or error state is showing, because either would otherwise stay on screen.
             val readiness = when {
                 sections.isEmpty() != entries.isEmpty() -> true
@@ -118,23 +117,54 @@
             val focusCandidates = preferredFocusIds + focusIds
             val focusOnClearAll = clearAllButton.isFocused
 
+            // Kept rows are looked up while emptyValue, sections and itemViews still describe what
+            // is on screen.
+            val keptRows = findKeptRows(newSections)
+            val keptCards = keptRows.values.flatMap { it.holder.cards }.toSet()
+
             // items and emptyValue are updated before the rebuild, so the next call compares
             // against what is about to be shown.
             items = entries
             emptyValue = newEmptyValue
 
-            // Images are cleared on the old cards before the maps and views that hold them are
-            // dropped.
-            for (posterView in itemViews.keys) posterView.clearImage()
+            // Images are cleared on the cards that go away before the maps and views that hold
+            // them are dropped. Kept cards keep their images.
+            for (posterView in itemViews.keys) {
+                if (posterView !in keptCards) posterView.clearImage()
+            }
+            // These are refilled below in display order, for kept rows as well as new ones.
             itemViews.clear()
             sections.clear()
-            contentView.removeAllViews()
             contentView.nodeViews.clear()
+
+            val keptViews = mutableSetOf<View>()
+            for (row in keptRows.values) {
+                keptViews.add(row.label)
+                keptViews.add(row.scroller)
+            }
+            if (newSections.isNotEmpty()) keptViews.add(clearContainer)
+            // Going from the last child to the first keeps the remaining indices valid.
+            for (childIndex in contentView.childCount - 1 downTo 0) {
+                if (contentView.getChildAt(childIndex) !in keptViews) {
+                    contentView.removeViewAt(childIndex)
+                }
+            }
 
             if (newSections.isEmpty()) {
                 contentView.anchorView = null
             } else {
                 for ((groupIndex, section) in newSections.withIndex()) {
+                    val keptRow = keptRows[section.label]
+                    if (keptRow != null) {
+                        for ((posterView, item) in keptRow.holder.cards.zip(section.items)) {
+                            bindCard(posterView, item)
+                            // A new card starts undimmed, but a kept one may still be dimmed.
+                            posterView.setDimmed(false)
+                        }
+                        placeRow(keptRow, groupIndex)
+                        continue
+                    }
+
                     val label = TextView(context).apply {
                         text = section.label
                         setTextColor(ContextCompat.getColor(context, R.color.yg_history_line))
@@ -143,16 +173,6 @@
                         includeFontPadding = false
                         maxLines = 1
                     }
-                    contentView.addView(label, LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ).apply {
-                        marginStart = startPad
-                        // The first label takes its own top margin and every later one takes the
-                        // group gap.
-                        topMargin = if (groupIndex == 0) labelTopFirst else labelGroupGap
-                    })
-                    contentView.nodeViews.add(label)
 
                     val scroller = YgHScroll(context, null).apply {
                         isHorizontalScrollBarEnabled = false
@@ -171,21 +191,7 @@
                     val rowCards = ArrayList<PosterCard>()
                     for ((index, item) in section.items.withIndex()) {
                         val posterView = PosterCard(context, rowView, item.contentId, item.imageUrl)
-                        // For example, 30000 ms of 120000 ms gives 0.25; a zero or negative value
-                        // on either side gives null instead of a fraction.
-                        val progressFrac = if (item.progressMs > 0 && item.durationMs > 0) {
-                            item.progressMs.toFloat() / item.durationMs.toFloat()
-                        } else {
-                            null
-                        }
-                        // Zero or a negative episode number gives null detail.
-                        val detail = if (item.episodeNumber > 0) {
-                            context.getString(R.string.history_episode_format, item.episodeNumber)
-                        } else {
-                            null
-                        }
-                        posterView.bind(item.title, progressFrac, detail)
-                        posterView.setDeletable(deleteMode)
+                        bindCard(posterView, item)
 
                         // Every card but the first in a row gets a leading gap, so the row starts
                         // flush with the scroller's padding.
@@ -194,29 +200,29 @@
                             if (index == 0) 0 else toolCardGapPx
                         card.setOnClickListener(ClickHandler(panel, 23, posterView))
                         rowView.addView(card)
-                        itemViews[posterView] = item
                         rowCards += posterView
                     }
 
-                    contentView.addView(scroller, LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ).apply { topMargin = labelRowGap })
-                    // sections gets one RowHolder per section, in the same order as the views
-                    // added to contentView.
-                    sections += RowHolder(label, scroller, rowCards)
-                }
-
-                // clearContainer is taken off its old parent first, because Android throws when a
-                // view that still has a parent is added to another.
-                val clearParent = clearContainer.parent as? ViewGroup
-                clearParent?.removeView(clearContainer)
-                contentView.addView(clearContainer, LinearLayout.LayoutParams(
+                    val holder = RowHolder(label, scroller, rowCards)
+                    placeRow(RowViews(holder, label, scroller), groupIndex)
+                }
+
+                val clearParams = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                 ).apply {
                     topMargin = widthResources.getDimensionPixelSize(R.dimen.yg_history_clear_top)
-                })
+                }
+                if (clearContainer.parent === contentView) {
+                    // Every row was placed ahead of it, so it is already the last child.
+                    clearContainer.layoutParams = clearParams
+                } else {
+                    // clearContainer is taken off its old parent first, because Android throws
+                    // when a view that still has a parent is added to another.
+                    val clearParent = clearContainer.parent as? ViewGroup
+                    clearParent?.removeView(clearContainer)
+                    contentView.addView(clearContainer, clearParams)
+                }
                 contentView.anchorView = clearAllButton
 
                 scheduleLoad()
@@ -260,6 +266,105 @@
     private suspend fun loadHistoryEntries(): List<HistoryItem> {
         return withContext(Dispatchers.IO) { Core.instance.core.getWatchHistory() as List<HistoryItem> }
     }
+
+    /**
+     * Finds the rows on screen that can stay, keyed by label. Must run before emptyValue, sections
+     * and itemViews are overwritten, since the match is made against what they hold.
+     */
+    private fun findKeptRows(newSections: List<Section>): Map<String, RowViews> {
+        return with(panel) {
+            val itemsByLabel = newSections.associate { it.label to it.items }
+            val keptRows = mutableMapOf<String, RowViews>()
+            for ((index, holder) in sections.withIndex()) {
+                val rowLabel = emptyValue.getOrNull(index) ?: continue
+                val rowItems = itemsByLabel[rowLabel] ?: continue
+                if (!showsSameCards(holder, rowItems)) continue
+                // Each row is a label followed by its scroller, so row 2 has children 4 and 5.
+                val label = contentView.getChildAt(index * 2) as? TextView ?: continue
+                val scroller = contentView.getChildAt(index * 2 + 1) as? YgHScroll ?: continue
+                keptRows[rowLabel] = RowViews(holder, label, scroller)
+            }
+            keptRows
+        }
+    }
+
+    /**
+     * The image URL is compared too, because a card takes it when constructed and not in bind.
+     */
+    private fun showsSameCards(holder: RowHolder, rowItems: List<HistoryItem>): Boolean {
+        if (holder.cards.size != rowItems.size) return false
+        return holder.cards.zip(rowItems).all { (posterView, item) ->
+            val shown = panel.itemViews[posterView]
+            shown != null && posterView.itemId == item.contentId && shown.imageUrl == item.imageUrl
+        }
+    }
+
+    /**
+     * Fills a new or kept card from item and records the pair in itemViews.
+     */
+    private fun bindCard(posterView: PosterCard, item: HistoryItem) {
+        with(panel) {
+            // For example, 30000 ms of 120000 ms gives 0.25; a zero or negative value on either
+            // side gives null instead of a fraction.
+            val progressFrac = if (item.progressMs > 0 && item.durationMs > 0) {
+                item.progressMs.toFloat() / item.durationMs.toFloat()
+            } else {
+                null
+            }
+            // Zero or a negative episode number gives null detail.
+            val detail = if (item.episodeNumber > 0) {
+                context.getString(R.string.history_episode_format, item.episodeNumber)
+            } else {
+                null
+            }
+            posterView.bind(item.title, progressFrac, detail)
+            posterView.setDeletable(deleteMode)
+            itemViews[posterView] = item
+        }
+    }
+
+    /**
+     * Puts a row at its position in contentView and appends it to nodeViews and sections. Rows must
+     * be placed in display order, starting from groupIndex 0.
+     */
+    private fun placeRow(row: RowViews, groupIndex: Int) {
+        with(panel) {
+            // The first label takes its own top margin and every later one takes the group gap.
+            val labelTop = if (groupIndex == 0) R.dimen.yg_history_label_top else R.dimen.yg_history_group_gap
+            val labelParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            ).apply {
+                marginStart = resources.getDimensionPixelSize(R.dimen.yg_history_start)
+                topMargin = resources.getDimensionPixelSize(labelTop)
+            }
+            val childIndex = groupIndex * 2
+            if (contentView.getChildAt(childIndex) === row.label) {
+                // The row stays attached, but its margin changes if it became or stopped being
+                // the first.
+                row.label.layoutParams = labelParams
+            } else {
+                contentView.removeView(row.label)
+                contentView.removeView(row.scroller)
+                contentView.addView(row.label, childIndex, labelParams)
+                contentView.addView(row.scroller, childIndex + 1, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                ).apply {
+                    topMargin = resources.getDimensionPixelSize(R.dimen.yg_history_label_row_gap)
+                })
+            }
+            contentView.nodeViews.add(row.label)
+            // sections gets one RowHolder per section, in the same order as the views in
+            // contentView.
+            sections += row.holder
+        }
+    }
+
+    /**
+     * A row together with the two views that stand for it in contentView.
+     */
+    private class RowViews(val holder: RowHolder, val label: TextView, val scroller: YgHScroll)
 
     private fun retryLoad(e: Exception) {
         // pendingLoads++ passes the old count, so failures give 3000, 6000, 12000 and 24000 ms;
